The manifold pressure gauge keeps every reading it has ever shown and, on each new reading, walks the whole history three times to redraw the minimum, average and maximum labels. The history never shrinks while the fragment lives, so the work per update and the memory keep growing during a long drive. Parsing the reply is also spread over two small methods that do one job together, and the polling loop checks for cancellation twice. The gauge, its labels and the parsed values should behave exactly as today, with simpler and cheaper code behind them.

Every reading published by the polling task lands in onProgressUpdate, which moves the dial, appends the value to arrayList and then calls checkAvg and checkMaxMin. checkAvg loops over the whole list to build a sum and divides by its size. checkMaxMin then calls Collections.max and Collections.min, each another full pass. At one reading roughly every 300 milliseconds the list gains about twelve thousand entries an hour, and the list is fragment-level and deliberately survives resumes. So each update on the UI thread costs three passes over a list that only grows, and it holds a boxed Double per reading even though the labels only ever need four numbers: how many readings there were, their sum, the smallest and the largest.

The cure is to keep those four numbers as running totals on the fragment and drop the list. Because they live on the fragment, not on MAPTask, they keep the present behaviour that statistics cover every session: a new task made in starTask keeps folding into the same totals, just as it kept appending to the same arrayList. The avg field on MAPTask goes away too; it only existed as a hand-off between checkAvg and checkMaxMin, and the average is now a single division done where the label is drawn.

I want the displayed numbers to stay identical, not merely close. The old sum is rebuilt from zero each time by adding the elements in list order, which is arrival order. A running sum performs exactly the same sequence of double additions, so it reaches bit-for-bit the same value, and dividing by the int count matches dividing by arrayList.size(). The reading reaches the totals as a float widened to double, the same widening the old (double) cast performed. Minimum and maximum with Math.min and Math.max on whole numbers between 0 and 255 give what Collections.min and Collections.max gave; there is no NaN or negative zero to make them disagree. The first reading seeds both the minimum and the maximum, which the count being zero tells me.

For example, with readings 101, 99 and 102 the old code holds three Doubles, sums them to 302, divides by 3 and shows "99\nMin", "101\nAvg" and "102\nMax" after the %.0f rounding of 100.67. The new code holds a count of 3, a sum of 302, a minimum of 99 and a maximum of 102, and draws the same three labels. The isEmpty guard in checkMaxMin was dead, since it ran right after an add; in the new drawing method the count is at least one for the same reason, and the comment says so.

The parsing is the second awkwardness. showMAP checks for 410B, splits on it, takes the second piece, checks its length and hands two characters to calMAP, which copies Integer.valueOf into A, A into map and returns map. calMAP has no other caller and no logic of its own, so I fold it into showMAP and keep the comment about the value being unscaled in the method's documentation.

I rewrite the split with indexOf rather than keep it, but I have to be careful about what split really returns. With a limit of -1, element 1 is the text between the first 410B and the next 410B, not everything after the first one. A reply such as 410B7410B65 therefore gives "7" as the piece, length 1, and the result 0. A naive indexOf plus substring would read "74" there and return 116, which would be a visible change. So the new code finds the first marker, then searches for a second marker starting right after it, treats the end of the string as the end when there is none, and returns 0 unless at least two characters lie in between. Running 410B7410B65 through that gives a gap of 1 and the result 0, as before. A plain 410B65 gives the characters 65, parsed as hex to 101, as before. A reply ending in 410B gives an empty gap and 0, matching the empty last element that split with -1 produces. Integer.parseInt throws NumberFormatException on exactly the inputs Integer.valueOf rejects, so bad hex still ends up in the existing catch in doInBackground.

I considered simply dropping the early contains check inside showMAP, since doInBackground only calls it after its own contains test. I keep the negative indexOf case returning 0 anyway, because that costs one line and keeps the method's promise stated in its documentation without relying on the caller.

In doInBackground, the temporary float map also goes; publishProgress takes the cast value directly, and the comment about widening only for the Float progress type stays next to it. The explicit isCancelled check with a break at the end of the try block duplicates the loop condition. On a successful pass the break and the condition are reached with nothing in between, and the condition also tests isCancelled, so the loop ends on the same pass either way; on a failed pass only the condition was ever checked. Removing the break therefore changes no exit point, and the note about cancellation moves next to the condition and says it is checked once per pass. The note that nothing clears thoiGian stays, since thoiGian is package-visible and I leave it and mapTask alone.

I keep the do-while rather than turning it into a while loop. A plain while would skip the first request if the task were already cancelled when doInBackground starts, which is a behaviour difference that this cleanup has no reason to introduce.

With arrayList gone the java.util imports for ArrayList and Collections have no users left, so they go. The file's header comment talks about showMAP with calMAP and about arrayList persisting across resumes; both statements become false, so I reword it to describe showMAP alone and the running totals, keeping the point that the statistics span every session.

Nothing outside this class reaches any of the changed members. The only outside use I know of constructs the fragment with new GaugeMAP(), and the no-argument constructor and the field initialisers for thoiGian and mapTask are untouched. The lifecycle methods, starTask and stopTask stay as they are, so a fresh task still starts on every resume and is still cancelled in onPause, onStop and onDestroy.

A test should pin the parsing: 410B65 gives 101, 410BFF gives 255, 410B7 and a trailing 410B give 0, and 410B7410B65 gives 0 rather than 116. Text before the first marker must be ignored. For the statistics, feeding 101, 99 and 102 through onProgressUpdate should yield the labels "99\nMin", "101\nAvg" and "102\nMax", and a second task on the same fragment should extend, not reset, those figures. A published 0 from a short reply must still count toward the minimum and average, as it did before.

The result is a class whose update cost no longer depends on how long the fragment has been alive, whose parsing lives in one method with its edge cases spelled out, and whose loop has one place that decides when to stop, while every number on the screen stays what it is today.

@@ -1,10 +1,10 @@
 /*
  * Shows the one-byte reading for OBD-II PID 0B, intake manifold pressure, on a dial with running
  * minimum, average and maximum labels. While resumed, a background AsyncTask sends 010B through
- * ConnectActivity, reads and cleans the reply, and showMAP with calMAP turns the byte after 410B
- * into an int. onProgressUpdate on the UI thread moves the dial, appends to arrayList and redraws
- * the labels. onResume starts a fresh task and onPause, onStop and onDestroy cancel it; arrayList
- * persists across resumes, so the statistics cover every session of this fragment.
+ * ConnectActivity, reads and cleans the reply, and showMAP turns the byte after 410B into an
+ * int. onProgressUpdate on the UI thread moves the dial, folds the reading into running totals
+ * and redraws the labels. onResume starts a fresh task and onPause, onStop and onDestroy cancel
+ * it; the totals persist across resumes, so the statistics cover every session of this fragment.
  */
 package scan.dtc.obd.readcode.elm327.oht.dash.fragmentmain.gauge;
 
@@ -21,8 +21,6 @@
 import com.github.glomadrian.velocimeterlibrary.VelocimeterView;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collections;
 
 import scan.dtc.obd.readcode.elm327.oht.carsys.R;
 import scan.dtc.obd.readcode.elm327.oht.connect.ConnectActivity;
@@ -37,7 +35,14 @@
     MAPTask mapTask = new MAPTask();
     private VelocimeterView velocimeterMAP;
     private TextView txtCalMin, txtCalAvg, txtCalMax;
-    private ArrayList<Double> arrayList = new ArrayList<>();
+    /**
+     * Running totals of every reading shown by any task of this fragment. Only the count, sum,
+     * minimum and maximum are needed for the labels, so no history of readings is kept.
+     */
+    private int readingCount = 0;
+    private double readingSum = 0;
+    private double readingMin = 0;
+    private double readingMax = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,36 +66,29 @@
         mapTask.execute();
     }
 
+    /**
+     * Returns the byte that follows the first 410B with no scaling: 410B65 gives 0x65, which is
+     * 101, and every result lies in 0 to 255. The byte must lie before any later 410B; if fewer
+     * than two characters come first, 0 is returned and that 0 is still published and counted.
+     */
     private int showMAP(String strMAP) {
-        int map = 0;
-        if (strMAP.contains("410B")) {
-            //41 0B XX(A)
-            String byteSauRespMode = strMAP.split("410B", -1)[1];
-            int length = byteSauRespMode.length();
-            // If fewer than two characters follow the marker, map stays 0 and that 0 is still
-            // published and counted.
-            if (length >= 2) {
-                String byteAof410B = byteSauRespMode.substring(0, 2);
-                map = calMAP(byteAof410B);
-            }
+        //41 0B XX(A)
+        int start = strMAP.indexOf("410B");
+        if (start < 0) {
+            return 0;
         }
-        return map;
-    }
-
-    private int calMAP(String byteAof410B) {
-        int map;
-        // The byte is used with no scaling: 410B65 gives 0x65, which is 101, and every result lies
-        // in 0 to 255.
-        int A = Integer.valueOf(byteAof410B, 16);
-        map = A;
-        return map;
+        start += "410B".length();
+        int end = strMAP.indexOf("410B", start);
+        if (end < 0) {
+            end = strMAP.length();
+        }
+        if (end - start < 2) {
+            return 0;
+        }
+        return Integer.parseInt(strMAP.substring(start, start + 2), 16);
     }
 
     private class MAPTask extends AsyncTask<Void, Float, Void> {
-        /**
-         * Recomputed over the fragment-level list, so earlier tasks' readings are included.
-         */
-        double avg = 0;
         @Override
         protected Void doInBackground(Void... params) {
             do {
@@ -104,21 +102,16 @@
                     resultMAP = ConnectActivity.cleanResponse(resultMAP, 1);
                     if (resultMAP.contains("410B")) {
                         // The int widens to float only because the task's progress type is Float.
-                        float map = showMAP(resultMAP);
-                        publishProgress(map);
+                        publishProgress((float) showMAP(resultMAP));
                         SystemClock.sleep(10);
-                    }
-
-                    // Cancellation is checked after a full request and read, and by the loop
-                    // condition after a failed one. Nothing in this class clears thoiGian.
-                    if (this.isCancelled()) {
-                        break;
                     }
 
                 } catch (IOException | NumberFormatException e) {
                     e.printStackTrace();
                 }
 
+                // Cancellation is checked once per pass, after a full request and read or after a
+                // failed one. Nothing in this class clears thoiGian.
             } while (thoiGian && !isCancelled());
             return null;
         }
@@ -128,31 +121,35 @@
             super.onProgressUpdate(values);
             float mapNhan = values[0];
             velocimeterMAP.setValue(mapNhan, true);
-            arrayList.add((double) mapNhan);
-            checkAvg();
-            checkMaxMin();
+            addReading(mapNhan);
+            showStats();
         }
 
         /**
-         * Runs just after an add, so the list holds at least one value and the size is never zero
-         * here.
+         * Folds one reading into the fragment-level totals, so earlier tasks' readings stay
+         * included. The sum grows in arrival order, as a fresh pass over all readings would.
          */
-        private void checkAvg() {
-            double sum = 0;
-            for(double a : arrayList)
-                sum += a;
-            avg = sum / arrayList.size();
+        private void addReading(double reading) {
+            if (readingCount == 0) {
+                readingMin = reading;
+                readingMax = reading;
+            } else {
+                readingMin = Math.min(readingMin, reading);
+                readingMax = Math.max(readingMax, reading);
+            }
+            readingSum += reading;
+            readingCount++;
         }
 
-        private void checkMaxMin() {
-            if (!arrayList.isEmpty()) {
-                double maxValue = Collections.max(arrayList);
-                double minValue = Collections.min(arrayList);
-                // Readings are whole numbers, so %.0f only rounds the average.
-                txtCalMin.setText(String.format("%.0f", minValue) + "\nMin");
-                txtCalAvg.setText(String.format("%.0f", avg) + "\nAvg");
-                txtCalMax.setText(String.format("%.0f", maxValue) + "\nMax");
-            }
+        /**
+         * Runs just after addReading, so the count is at least one and never zero here.
+         */
+        private void showStats() {
+            double avg = readingSum / readingCount;
+            // Readings are whole numbers, so %.0f only rounds the average.
+            txtCalMin.setText(String.format("%.0f", readingMin) + "\nMin");
+            txtCalAvg.setText(String.format("%.0f", avg) + "\nAvg");
+            txtCalMax.setText(String.format("%.0f", readingMax) + "\nMax");
         }
     }
 
